This bean stores the video flag separately from the video url, and the audio file separately from its length. Every screen that wants to show a play button or an audio progress bar has to work out on its own whether the record really has playable media. I want the record itself to answer that question, without adding anything to what gets serialized or sent.

Right now the record keeps video as a byte flag, where the note says 1 means there is a video. It keeps videourl as a separate String that stays null until it is set. Likewise, audio is a String and audio_time is an int that defaults to 0. Nothing in the class connects these pairs. The field notes say so explicitly: videourl is not tied to the video flag, and nothing checks that an audio file is set alongside audio_time. Callers have to do the pairing themselves. One map fragment only tests getVideo() == 0. A list adapter pulls getAudio_time() and getAudio() into locals to decide how to draw its audio row. Each screen that repeats this logic can end up with a slightly different rule.

I want two read-only checks on the bean. hasPlayableVideo is true only when video == 1 and videourl holds non-blank text. hasPlayableAudio is true only when audio holds non-blank text and audio_time > 0. I deliberately avoid the get and is prefixes. A getter-scanning serializer or JavaBeans introspection would treat getVideoAvailable or isAudioPresent as a new property. That could slip an extra key into whatever this bean is written to, and the stored and wire format must stay as it is.

Another option is to make setVideo or setVideourl keep the two fields in step. That would change what existing setters store, and deserializers fill fields in no fixed order, so I reject it. A derived check leaves every field, getter and setter exactly as it is, and the serialVersionUID stays valid because methods are not part of the serialized form. For blankness I use trim().length() rather than a newer String helper, so it works on older platform levels. The file header claims every member is a bare getter or setter with no computed values. That claim becomes false, so I reword it to name the two checks and explain why they have no prefix.

Some examples show the difference. A record with video = 1 and videourl = null passes a caller's getVideo() == 0 test as "has video" today, but hasPlayableVideo gives false. With video = 1 and videourl = "  ", the check is false as well. A record with audio = "a.amr" and audio_time = 0 gives hasPlayableAudio false, since a progress bar would have no length. The same audio with audio_time = 12 gives true. Flag values other than 1, such as 2, give false for video, which matches the note that only 1 marks a video.

A test should cover each half of each condition on its own: flag without url, url without flag, url that is blank but not null, audio without time, time without audio, and the case where both parts are present. It should also confirm that bean introspection of the class lists the same properties as before. Moving callers over to the checks is left for later, because existing behaviour must not change here.

@@ -1,8 +1,10 @@
 /*
  * Carries one service provider record as a Serializable bean: identity and viewer flags, display
  * text and images, BigDecimal rate and price, rank, two coordinate pairs, and audio, video and
- * info-link fields. Every member is a bare getter or setter with no checks or computed values, and
- * equality falls back to Object identity. Two properties use lowercase accessors,
+ * info-link fields. Apart from the read-only checks hasPlayableVideo and hasPlayableAudio, every
+ * member is a bare getter or setter with no checks or computed values, and equality falls back to
+ * Object identity. The two checks carry no get or is prefix, so bean introspection and getter-based
+ * serializers see no extra property. Two properties use lowercase accessors,
  * geturl_imgWorkInfo and geturl_Record, which JavaBeans introspection still reads as properties
  * named url_imgWorkInfo and url_Record.
  */
@@ -319,4 +321,20 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * True only when the video flag reads 1 and videourl holds non-blank text, so a player has
+     * something to open. Reads the fields without changing them.
+     */
+    public boolean hasPlayableVideo() {
+        return video == 1 && videourl != null && videourl.trim().length() > 0;
+    }
+
+    /**
+     * True only when audio holds non-blank text and audio_time is above 0, so a progress bar has a
+     * length to show. Reads the fields without changing them.
+     */
+    public boolean hasPlayableAudio() {
+        return audio != null && audio.trim().length() > 0 && audio_time > 0;
+    }
 }
